Where the spheres of an energon deposit overlap, the decoration of the walls is not even. A wall block that lies in the outer band of two or three spheres is rolled once per sphere. So it is far more likely to get crystals, or even several of them, than a block covered by one sphere. Coinciding centres, which are certain when the radius is 1, multiply every roll. The deposit should be handled as one merged shape, with each position checked, carved and decorated exactly once. Density then follows the configured chances wherever the spheres sit.

Today the placement runs three passes, and each pass calls applyToAllBlocksCloseEnough on the list of centres. That helper walks a cube around each centre in turn and calls the action for every position within the radius of that centre. Its own javadoc says a position covered by two spheres is visited once for each sphere. So the work is done per sphere, not per deposit. For the check pass and the carving pass this only costs time: reading a block twice or setting AIR twice changes nothing. The decoration pass is different, because every visit draws a fresh random roll.

The ENERGONS tag check in the decoration pass is meant to stop overlapping bands from decorating the same block twice. It only covers the cases where the first visit turned the wall block into budding energon or cybermatter. In the plain-crystal branch the wall block itself is probably left as it is, with a crystal attached to one of its faces. The same happens when the roll lands above crysThreshold and nothing is done. In both cases the second visit from the other sphere rolls again. It can attach another crystal to a different face, or turn the block into budding energon after a crystal is already on it.

Take the default-looking chances from the comment: 0.1, 0.15 and 0.3, so crysThreshold is 0.55. Take radius 3 and two centres, A at (0,0,0) and B at (2,0,0). The block at (1,0,3) has its middle point at (1.5,0.5,3.5). The centre points are (0.5,0.5,0.5) and (2.5,0.5,0.5), so it is sqrt(10), about 3.16, from both. That puts it in the band of A and in the band of B, and today it gets two rolls. It stays plain only if both rolls are at least 0.55, which happens with probability 0.45 squared, about 0.2, instead of 0.45. The extreme case is radius 1. The spread radius*2-2 is 0 there, so every centre equals the origin. With three segments, every wall block in the band is rolled three times.

The fix I want is to merge the spheres into one shape before any pass runs. I collect every position within radius+1 of any centre into a map. The value for each position is its distance to the nearest centre. Then the three passes iterate that map instead of the centres. A position in two bands is one entry with one distance, so it gets one roll. The per-sphere helper goes away and a collecting method takes its place. It keeps the same cube scan with half-width (int)radius, the same method_46558 midpoints and the same dist <= radius test. Where two spheres reach the same position, Map.merge with Math::min keeps the smaller distance.

The nearest distance is the right value to keep because it gives the same decisions as the current per-sphere tests, just once. A position is carved today if it is within radius of any sphere. That is exactly when its smallest distance is <= radius. The decoration pass skips a position when dist < radius. Under the union that means the position was carved and is air anyway. So decoration applies to positions whose nearest centre is between radius and radius+1, and those are the true walls of the merged shape. Positions at exactly radius are carved, so the air check still skips them.

I also considered keeping the helper and adding a visited set to the decoration lambda. That would fix the double roll but leave the check and carve passes doing the redundant work. It would also spread the dedup logic across the lambdas. Sampling a separate radius per segment is a different question and does not touch the overlap problem, so it stays as it is.

Iteration order matters, because the random source is consumed in order and world generation should be repeatable for a seed. I use a LinkedHashMap. Positions then come in the order they are first found, which is centre order, then x, y and z, the same order the old loops walked. The rolls are fewer and fall differently, so a given seed produces a different deposit in newly generated chunks than before. That is the intended change. Chunks that already exist are not touched, and no codec or configuration field changes.

With the lambdas gone, the check pass gets simpler. The boolean array existed only so the lambda could write flags. Now a plain loop returns false at the first non-empty fluid state, and a local allAir records whether any non-air block was seen. The comment that said later positions are still visited after a fluid is found would become false, so it changes to say the scan ends at once. The early return still comes before any write, so the world is still untouched when it fires.

Carving becomes a loop over the entries with value <= radius, calling method_8652 with AIR and flag 3 as before. The comment about overlapping spheres setting the same positions more than once no longer holds. It changes to say each position inside the radius is set once.

In the decoration loop, the early returns in the lambda become continue. The return after a successful crystal placement becomes break. It sits in the last statement of the loop body, so leaving the inner direction loop simply moves on to the next position, as the lambda return did. The ENERGONS comment needs new wording. The tag check now stops blocks already turned into energon earlier in the same pass from being decorated again. The likely case is a crystal placed on a neighbouring face that is itself a collected position. The thresholds, the budding branch that tries all six DIRECTIONS against crysThreshold, and the cybermatter branch stay as they are.

The file header comment describes three passes over the same spheres through applyToAllBlocksCloseEnough. It has to describe the merged shape instead. The javadoc of the old helper goes with the helper, and the new method's javadoc states the dedup and the order guarantee. BiConsumer is no longer used, so its import goes. LinkedHashMap and Map are imported.

As for cost, in the radius 1 case with three segments, each centre's scan is a cube of half-width 2, so 125 positions. Today the check and decoration passes each run the action 99 times, 33 per centre. After the change the collection still scans 375 positions, but the map holds only 33 distinct positions. In the radius 3 example with two centres, each scan covers 9 cubed, or 729 positions. The band and interior both shrink to their distinct count.

A test should pin down four things. First, a position inside two spheres is set to AIR exactly once. Second, a wall position inside two bands is offered exactly one decoration roll. Third, for coinciding centres the collected map holds the same positions as for a single centre. Fourth, the stored distance is the minimum over the centres. I would also keep a check that a fluid anywhere in the band returns false with no block changed, and that an all-air area returns false. Two placements with the same seed should give identical results, which guards the insertion-ordered iteration.

@@ -1,11 +1,12 @@
 /*
  * Builds an energon deposit from several overlapping spheres placed around the feature origin. One
  * radius is drawn for the whole deposit, and a random number of sphere centres is scattered near
- * the origin. Three passes then run over the same spheres through applyToAllBlocksCloseEnough. The
- * first pass reads a band one block wider than the radius and aborts if it finds fluid or only
- * air. The second pass sets every block inside the radius to AIR. The third pass decorates the
- * remaining walls in that outer band with budding energon, cybermatter or crystals, using
- * cumulative chance thresholds.
+ * the origin. The spheres are merged into one shape: every position within one block beyond the
+ * radius of any sphere is collected once, with its distance to the nearest centre. Three passes
+ * then run over that shape, visiting each position once. The first pass reads the whole shape and
+ * aborts if it finds fluid or only air. The second pass sets every block inside the radius to AIR.
+ * The third pass decorates the remaining walls in the outer band with budding energon, cybermatter
+ * or crystals, using cumulative chance thresholds.
  */
 package bnb.tfp.levelgen.feature;
 
@@ -16,8 +17,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.function.BiConsumer;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -78,28 +80,27 @@
             ));
         }
 
-        // [0]: a fluid is in the way, [1]: the whole area is air
-        boolean[] impossibleToPlace = {false, true};
-        // The check covers radius+1, so the outer band that will be decorated is tested too. After
-        // the first fluid is found, the remaining positions are still visited, but each one
-        // returns at once.
-        applyToAllBlocksCloseEnough(centers, radius + 1, (bp, dist) -> {
-            if (impossibleToPlace[0]) return;
+        // All passes work on the merged shape of the spheres. It reaches radius+1, so the outer
+        // band that will be decorated is part of it, and each position carries its distance to
+        // the nearest centre.
+        Map<class_2338, Double> area = collectDepositArea(centers, radius + 1);
 
+        // A non-empty fluid state means fluid is present, which ends the scan at once. Otherwise
+        // any block other than air marks the area as not entirely air.
+        boolean allAir = true;
+        for (class_2338 bp : area.keySet()) {
             class_2680 state = lvl.method_8320(bp);
-            // A non-empty fluid state means fluid is present, which ends the scan. Otherwise any
-            // block other than air marks the area as not entirely air.
-            if (!state.method_26227().method_15769()) {
-                impossibleToPlace[0] = true;
-                return;
-            } else if (!state.method_26215()) impossibleToPlace[1] = false;
-        });
+            if (!state.method_26227().method_15769()) return false;
+            if (!state.method_26215()) allAir = false;
+        }
         // No block has been written yet, so returning here leaves the world untouched.
-        if (impossibleToPlace[0] || impossibleToPlace[1]) return false;
+        if (allAir) return false;
 
-        // Flag 3 makes the set both update neighbours and notify clients. Overlapping spheres set
-        // the same positions more than once, which has no further effect.
-        applyToAllBlocksCloseEnough(centers, radius, (bp, dist) -> lvl.method_8652(bp, AIR, 3));
+        // Flag 3 makes the set both update neighbours and notify clients. Each position inside the
+        // radius is set once, even where spheres overlap.
+        for (Map.Entry<class_2338, Double> entry : area.entrySet()) {
+            if (entry.getValue() <= radius) lvl.method_8652(entry.getKey(), AIR, 3);
+        }
 
         // The thresholds form consecutive bands for a single roll in [0,1). With chances 0.1, 0.15
         // and 0.3, a roll below 0.1 gives budding, 0.1 up to 0.25 gives cybermatter, 0.25 up to
@@ -115,13 +116,16 @@
                 generatecm = config.cybermatterChance() > 0f;
 
         final class_4651 crysProvider = config.crystalProvider();
-        applyToAllBlocksCloseEnough(centers, radius + 1, (bp, dist) -> {
-            if (dist < radius || lvl.method_31606(bp)) return;
+        // Every wall position is rolled once, however many spheres reach it, because the nearest
+        // distance decides whether it lies in the outer band.
+        for (Map.Entry<class_2338, Double> entry : area.entrySet()) {
+            class_2338 bp = entry.getKey();
+            if (entry.getValue() < radius || lvl.method_31606(bp)) continue;
 
             class_2680 state = lvl.method_8320(bp);
-            // Blocks already tagged ENERGONS are skipped, so overlapping bands do not decorate the
-            // same block a second time.
-            if (state.method_26215() || state.method_26164(ModBlocks.ENERGONS)) return;
+            // Blocks already tagged ENERGONS are skipped, so energon placed earlier in this pass,
+            // such as a crystal on a neighbouring wall, is not decorated again.
+            if (state.method_26215() || state.method_26164(ModBlocks.ENERGONS)) continue;
 
             float chance = random.method_43057();
             if (generateBudding && chance < buddingThreshold) {
@@ -141,36 +145,38 @@
                 // loop stops at the first call that reports success. At most one crystal is
                 // therefore attached to a plain wall block.
                 for (class_2350 dir : class_2350.method_42014(random)) {
-                    if (EnergonCrystalBlock.tryPlaceOnBLock(crysProvider.method_23455(random, bp), lvl, bp, dir, random)) return;
+                    if (EnergonCrystalBlock.tryPlaceOnBLock(crysProvider.method_23455(random, bp), lvl, bp, dir, random)) break;
                 }
             }
-        });
+        }
 
         return true;
     }
 
     /**
-     * For each centre, this scans a cube with half-width (int)radius and measures the distance
-     * between the method_46558 points of the centre and the position. The action is called for
-     * every position within radius, and it receives that distance. A radius of 3.5, for example,
-     * scans 7×7×7 = 343 positions per centre. A position covered by two spheres is visited once
-     * for each sphere.
+     * Collects every position within radius of at least one centre, mapped to its distance from
+     * the nearest centre. For each centre this scans a cube with half-width (int)radius and
+     * measures the distance between the method_46558 points of the centre and the position. A
+     * radius of 3.5, for example, scans 7×7×7 = 343 positions per centre. A position covered by
+     * several spheres appears only once, with the smallest of its distances. The map keeps the
+     * order in which positions are first found, so the random rolls of a placement are drawn in
+     * a fixed order.
      */
-    private static void applyToAllBlocksCloseEnough(
-            List<class_2338> centers, float radius, BiConsumer<class_2338, Double> action
-    ) {
+    private static Map<class_2338, Double> collectDepositArea(List<class_2338> centers, float radius) {
+        Map<class_2338, Double> area = new LinkedHashMap<>();
+        int ir = (int) radius;
         for (class_2338 center : centers) {
             class_243 pos = center.method_46558();
-            int ir = (int) radius;
             for (int x = center.method_10263() - ir; x <= center.method_10263() + ir; x++) {
                 for (int y = center.method_10264() - ir; y <= center.method_10264() + ir; y++) {
                     for (int z = center.method_10260() - ir; z <= center.method_10260() + ir; z++) {
                         class_2338 bp = new class_2338(x, y, z);
                         double dist = pos.method_1022(bp.method_46558());
-                        if (dist <= radius) action.accept(bp, dist);
+                        if (dist <= radius) area.merge(bp, dist, Math::min);
                     }
                 }
             }
         }
+        return area;
     }
 }
